When a coupon is deleted, put on shelf or taken off shelf, its row disappears, but the rest of the tab does not catch up. If that was the last row, the user is left with a blank list instead of the no-data view, even when the store has more coupons to fetch. If more pages remain, the next load-more skips coupons, because the server's pages have moved up. After any of the three actions the tab should show the right empty state, fetch remaining coupons, and let load-more reach every coupon without listing one twice.

The three success callbacks, for delete, on-shelf and off-shelf, all finish the same way: they take the bound bean out of the adapter's items and call notifyDataSetChanged. The two shelf callbacks then post an event for another tab. Nothing else in the fragment learns that a row has gone, and two pieces of state depend on knowing it: which of the list and the no-data view is visible, and which page load-more should ask for next.

The empty state is the simpler half. The only place that hides refreshLayout and recyclerView and shows noDataLayout is the refresh branch of loadCoupons, when the response has a null or empty list. Take a tab with one coupon and no further page. Deleting it leaves zero rows, but noDataLayout keeps the GONE it was given by the last response. The user sees an empty scroll area until something reloads the tab.

The paging half is less visible and worse. Requests carry a zero-based pageIndex and a pageSize of 20, which probably means the server cuts its current list into slices of 20. Say the store has coupons c1 to c50 and the tab holds c1 to c20. The user deletes c3. On the server c21 moves from position 20 to position 19, so it now belongs to page 0. Load-more asks for page 1, which starts at c22, and c21 never appears until the user refreshes.

The bluntest cure is to reload page 0 after every removal. The fragment already does that for events, so it would be little code, but it throws away every page the user has scrolled through and sends them back near the top each time they clear a coupon. Someone tidying a long list of expired coupons would suffer most. I want the rows already on screen to stay.

Another candidate is to derive the next page from the number of rows, coupons.size() / pageSize. It gives the same answer when every page is full, but if the server ever sends a short page while still announcing another one, it would ask for the same page forever. Counting removals is safer, because with no removals the request is exactly the one sent today.

So I keep a counter, removedSinceLoad, which goes up when a row really leaves the list. For a load-more, loadCoupons turns the counter into whole pages, rounding up, and moves pageIndex back by that many. Load-more already advances pageIndex before the call, so that contract stays, and a refresh never steps back. The correction is capped at the current pageIndex, so the request cannot go below page 0.

In the c3 example, pageIndex arrives as 1 and the counter is 1. The step is (1 + 19) / 20, which is 1, so page 0 is requested. It returns c1, c2 and c4 to c21. Nineteen of those are already listed, c21 is appended, and the counter returns to 0. The next load-more arrives as page 1 with a step of 19 / 20, which is 0, and brings c22 onwards. For a deeper case, take three loaded pages with 21 rows removed: 39 rows remain, pageIndex arrives as 3, the step is 2, and page 1 is requested, which is the page holding position 39.

Going back over a page means the response repeats rows, so the plain addAll has to go. Each incoming coupon is added only if its id is not in the list yet. I compare ids rather than beans because every response probably brings new objects and I have no reason to count on equals. The existing row is kept as it is. This applies to every load-more, so a page that overlaps the list for some other reason no longer produces duplicate rows either, which is a welcome difference.

Removal goes by id too. Today's callbacks remove the bean captured when the row was bound. If a reload swaps the list while the confirm dialog is open, that object may no longer be the one on screen and the row can linger. Looking it up by id finds the current row. If the reload already left the coupon out, nothing is found, and the counter must not move, because the loaded pages already reflect the removal.

A failed load-more needs care. The present line steps pageIndex down by one, which undoes the advance made before the call. With a correction of its own, loadCoupons must also undo that: in the second example the value goes 3, then 1, and on failure it has to return to 2. Adding the pages stepped back minus one does this, and with no removals it is the same decrement as now. The counter is left alone on failure, so a retry asks for the same page again.

The counter is settled only when a successful response carries data. I subtract the number captured at request time instead of zeroing it, so a removal that completes while a page is on its way stays counted. The result is floored at zero because two overlapping requests could capture the same removals. Such overlap is not fully solved: a page fetched just before the server handles a removal may still contain that coupon and bring it back until the next refresh. The loading indicator probably makes this rare, and I accept it.

When the last row goes there are two cases. If hasNextPage is false, the tab is truly empty and shows the no-data view. If it is true, showing that view would be wrong and would also hide the layout the user pulls on, so I start a refresh at page 0. A user who removes all 20 rows of a first page gets the following coupons at once. That is a request which is not sent today, and it is the behaviour I want. The visibility switch now has three callers, so it becomes one helper that flips all three views together.

All three tabs, opened with types 1, 2 and 3, go through the same fragment class, so the fix belongs in one method that every callback calls. I remove from the coupons list and rebind with ItemAdapter.bindItems, as the load path already does, which also avoids depending on whether the adapter holds that very list. The shelf callbacks still post their events afterwards, in the same order, and error responses still leave before any of this.

Tests should pin the page number sent to StoreCouponApi: page 1 after a plain first page, page 0 after one removal, page 1 after three pages and 21 removals. They should check that the repeated page adds only the missing coupon, that a failed corrected load-more repeats the same request next time, and that removing the only row shows noDataLayout without a further page but triggers a page 0 load with one. Removing a coupon that is no longer listed should leave the next request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a store's coupons as a paged list loaded through StoreCouponApi, keyed by
  * storeId and tabType. Pull-to-refresh resets pageIndex to 0 and replaces the rows, while
- * load-more advances pageIndex and appends the next page. EventBus events also reload from page 0;
+ * load-more advances pageIndex, corrects it for rows removed since the last load, and appends the
+ * coupons that are not listed yet. EventBus events also reload from page 0;
  * registration happens once, when the root view is first inflated, and is undone in onDestroy.
  * Each row's buttons start a chain of click listener, confirm dialog, API call and response
  * callback. On success the callback removes that coupon from the adapter, and the on-shelf and
@@ -70,12 +71,18 @@
     private List<MyStoreCouponModel.ListBean> coupons = new ArrayList<>();
     /**
      * pageIndex is the zero-based page sent with each request. For example, a refresh at 0
-     * followed by two successful load-mores leaves it at 2. pageSize stays 20.
+     * followed by two successful load-mores leaves it at 2 when no row was removed in between.
+     * pageSize stays 20.
      */
     private int pageIndex = 0, pageSize = 20;
     /**
-     * Set from the last successful response and read only by onLoadMore to decide whether another
-     * request is made.
+     * Rows removed after the loaded pages were fetched. The server's later coupons have moved up
+     * by this many places, so the next load-more has to start from an earlier page.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Set from the last successful response. onLoadMore reads it to decide whether another request
+     * is made, and removeCoupon reads it to choose between a reload and the no-data view.
      */
     private boolean hasNextPage = false;
     /**
@@ -362,10 +369,75 @@
     }
 
     /**
-     * Requests the page in pageIndex, so callers set pageIndex before calling. isRefresh chooses
-     * between replacing and appending, and on failure decides whether pageIndex is stepped back.
+     * Shows either the coupon list or the no-data view, never both.
+     */
+    private void showEmptyCoupons(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares ids, because the same coupon can arrive as a different bean in a later response.
+     * Returns -1 when the coupon is not listed.
+     */
+    private int indexOfCoupon(MyStoreCouponModel.ListBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id.equals(String.valueOf(coupons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds only the coupons that are not listed yet, since a corrected load-more repeats rows.
+     */
+    private void appendNewCoupons(List<MyStoreCouponModel.ListBean> page) {
+        for (MyStoreCouponModel.ListBean bean : page) {
+            if (indexOfCoupon(bean) < 0) {
+                coupons.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has deleted or moved the coupon. When the last row goes, the
+     * remaining coupons are loaded from page 0, or the no-data view is shown if there are none.
+     */
+    void removeCoupon(MyStoreCouponModel.ListBean bean) {
+        int index = indexOfCoupon(bean);
+        // A reload may already have dropped the coupon; the loaded pages are then up to date.
+        if (index < 0) {
+            return;
+        }
+        coupons.remove(index);
+        removedSinceLoad++;
+        ItemAdapter.bindItems(recyclerView, coupons);
+
+        if (coupons.isEmpty()) {
+            if (hasNextPage) {
+                pageIndex = 0;
+                loadCoupons(true);
+            } else {
+                showEmptyCoupons(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex, so callers set pageIndex before calling. A load-more first
+     * moves pageIndex back over the pages shifted by removed rows. isRefresh chooses between
+     * replacing and appending, and on failure decides whether pageIndex is put back.
      */
     void loadCoupons(final boolean isRefresh) {
+        final int removedAtRequest = removedSinceLoad;
+        // Rounded up: with 20 rows per page, 1 to 20 removals step back one page and 21 step back
+        // two.
+        final int pagesBack = isRefresh ? 0
+                : Math.min(pageIndex, (removedAtRequest + pageSize - 1) / pageSize);
+        pageIndex -= pagesBack;
         getPresenter().showLoading("");
         StoreCouponApi.loadMyStoreCoupons(storeId, String.valueOf(tabType), pageIndex, pageSize,
                 new ApiCallback<MyStoreCouponModel>(this) {
@@ -376,19 +448,21 @@
                         getPresenter().showLoading(null);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showEmptyCoupons(false);
 
                         // On failure the message is shown and the current rows and hasNextPage
-                        // stay as they were. A failed load-more steps the page counter back.
+                        // stay as they were. A failed load-more restores the page counter to its
+                        // value before the load-more began.
                         if (success == false) {
                             ToastHelper.showToast(getActivity(), msg);
-                            if (!isRefresh) pageIndex--;
+                            if (!isRefresh) pageIndex += pagesBack - 1;
                             return;
                         }
 
                         if (response != null) {
+                            // Removals made while this request was running stay counted.
+                            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+
                             if (shelfTimeList != null && shelfTimeList.size() > 0) {
                                 shelfTimeList.clear();
                             }
@@ -415,13 +489,11 @@
                                 } else {
                                     coupons.clear();
                                     ItemAdapter.bindItems(recyclerView, coupons);
-                                    refreshLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showEmptyCoupons(true);
                                 }
                             } else {
                                 // A null or empty page appends nothing.
-                                if (response.getList() != null) coupons.addAll(response.getList());
+                                if (response.getList() != null) appendNewCoupons(response.getList());
                                 // The whole accumulated list is rebound after each page.
                                 ItemAdapter.bindItems(recyclerView, coupons);
                             }
@@ -493,9 +565,8 @@
                 return;
             }
 
-            // Removes the bound coupon itself, then redraws the whole list.
-            confirmListener.clickListener.adapter.getItems().remove(confirmListener.clickListener.bean);
-            confirmListener.clickListener.adapter.notifyDataSetChanged();
+            // Removes the bound coupon by id, then redraws the list or shows the empty state.
+            confirmListener.clickListener.adapter.fragment.removeCoupon(confirmListener.clickListener.bean);
         }
     }
 
@@ -567,8 +638,7 @@
                 return;
             }
 
-            confirmListener.clickListener.adapter.getItems().remove(confirmListener.clickListener.bean);
-            confirmListener.clickListener.adapter.notifyDataSetChanged();
+            confirmListener.clickListener.adapter.fragment.removeCoupon(confirmListener.clickListener.bean);
             EventBus.getDefault().post(new StoreCouponEvent(StoreCouponEvent.REFRESH_TAB1_DATA));
 
         }
@@ -633,8 +703,7 @@
                 return;
             }
 
-            confirmListener.clickListener.adapter.getItems().remove(confirmListener.clickListener.bean);
-            confirmListener.clickListener.adapter.notifyDataSetChanged();
+            confirmListener.clickListener.adapter.fragment.removeCoupon(confirmListener.clickListener.bean);
             EventBus.getDefault().post(new StoreCouponEvent(StoreCouponEvent.REFRESH_TAB2_DATA));
 
         }
